The point-collection tests check that wrong, mismatched and used codes are refused, but they stop at the dialog. Nothing checks that a refusal leaves the owner's points and an already open list alone, that the owner can then put the mistake right on the same screen, or that a pack the owner has just collected is refused the second time. A whole pair entered by typing is not tried either. Please cover these cases for packs and shop codes, check that an unknown campaign code opens nothing, and keep every existing check.

The present tests treat a refusal as the end of the story. In `invalidUsedOrMismatchedCodesAreRefused`, each refused code is checked by asserting that `step` returns null and that `dialogTexts()` contains the expected string, and then, for all but the last, the dialog is dismissed. That proves the right message appears. It does not prove that nothing else happened, and it says little about whether the owner can carry on afterwards.

The clearest gap is the balance. That test never reads `server.points(OWNER)`, although three kinds of refusal run through it: an unknown QR, a barcode that doesn't match and a QR that is already used. If a refused code somehow credited the owner, the test would still pass. Reading the balance after sign-in and comparing it at the end closes this gap with two statements.

The second gap is recovery. The mismatched barcode `3182550711002` is refused and the test asserts that `bar` is not finishing, presumably because the owner is meant to try again. However, nobody tries again. The only pair I can be sure about for such a retry is `RCQR0005` with `3182550799001`, because the shop-code test already takes it to a preview. The retry case therefore uses that pair instead of guessing the matching barcode of `RCQR0002`.

With that pair the values are easy to follow. Today the sequence `RCQR0005`, `3182550711002`, `3182550799001` is not run anywhere in these tests; the pair only goes through in one clean pass. In the new case the QR opens the barcode step, the first barcode must give the mismatch dialog and keep the screen open, and the second barcode must answer an intent for `PreviewCollectPointActivity`. The owner's balance must be the same before and after, because listing a pack is not submitting it.

The third gap is the owner's own spent packs. The used-QR check relies on the shop spending `RCQR0004` through a raw POST, so it covers a pack that somebody else has used. The more natural case is an owner scanning the same pack twice. `collectPointsByScanningPacks` already ends with `RCQR0001` and `RCQR0003` spent, so the cheapest and most honest place for this check is directly after its balance assertions.

Suppose the owner starts at 1,000 points and the shop at 500. The present lines expect 1,270 and 520 after the submission, and then move on to the home screen. The new lines launch a QR scanner again, offer `RCQR0001` by camera and `RCQR0003` by typing, expect the used message for both, and then require 1,270 and 520 once more. I could do this in a separate test, but that test would have to submit a collection of its own. The 20 points are for the owner's first collection, so a second submitting test could disturb the first one if the server state happens to outlive a test. I would still have to check how that state is reset, and staying in this test means that nothing depends on the answer.

The open list deserves the same attention. Once the preview shows 250, I open "scan more" again, let `RCQR9999` be refused at the QR step, then take `RCQR0002` to its barcode step and have `3182550711002` refused there. The total must still contain 250. The later assertions of a 270 total and a rise of 250 + 20 then act as a second check that neither refused pack slipped into the submission.

For the shop code, the present test shows that an owner's code is refused and that submitting without a code only asks. It leaves the preview there. I want the same preview to accept `SH0001` afterwards. I compare `txt_shop` with the text it had just before the scan, since what matters here is that the lookup goes through after a refusal; the exact name is already the business of the main collection test. The balance check at the end of the test then covers this step too.

These cases repeat the same moves many times, so some helpers are needed. A `refused` function runs a step, asserts that no screen started, asserts the message and dismisses the dialog. The dismissal is essential, because `step` stops waiting as soon as `dialogTexts()` is not empty. A leftover dialog would therefore end the next step before the app had answered it. Putting the code and the displayed texts into the failure messages also makes a failing run easier to read.

I also want `refused` to notice a scanner that closes itself. A plain assertion that the scanner is not finishing would be too strict for the QR screen in the third test, since that screen is used again after it has led to a barcode step, and it may already be finishing by then. Comparing `isFinishing` before and after the step avoids making that assumption. The explicit `assertTrue(!bar.isFinishing)` stays, since it is the stronger statement for the barcode screen.

Typing is the other way in, and today it is only used for the unknown QR. `step` already accepts `typed`, so `pair` can take the same parameter, default it to false and pass it to both of its steps. Existing calls to `pair` keep their meaning. A new case types both codes, expects the preview, and then submits without a shop code to see the same question that a scanned list gets, again with no points awarded.

The shop-code scan is written out in full in two tests, and a third use is coming, so it moves into `scanShopCode` with the same order of calls: click, take the request, drop the queued start, launch, scan, hand the result back. Launching the QR scanner directly and waiting for the next started screen get small helpers for the same reason. They all belong in the companion object beside `step` and `pair`. I know that `PetKnowledgeTest` calls `CollectPointsTest.token(owner, "pass1234")`, so `token` must keep its name and signature, and nothing here needs to alter it.

The campaign test has a smaller version of the same problem. Its comment probably describes the intended behaviour correctly when it says an unknown code opens nothing, but the only assertion that follows is about the dialog. Asserting that `nextIntent()` is null before `CAMP101` is scanned turns that statement into a check. The assertions on `MarketDetailActivity` and the id "101" remain as they are, apart from reading a non-null intent.

What remains uncertain is the app's side. I expect an owner's own spent QR to give the same used message as one spent by the shop, and a barcode step to keep its QR after a refusal, but both are inferences from the existing checks. If either expectation fails, that is exactly the kind of behaviour these tests should bring to light, and the message from `refused` will say which code and which dialog were involved.

@@ -4,7 +4,9 @@
  * straight to the scanner view's result handler, and the latest dialog's texts are read back.
  * Server state is set up with raw POSTs made as another client would. Each scanner step waits
  * until the app either starts a screen or shows a dialog, so tests check nextIntent() first and
- * then dialogTexts(). Point checks compare the server's balances before and after.
+ * then dialogTexts(). A code that must be turned down goes through refused(), which makes both
+ * checks and clears the dialog, so the same scanner can take another code. Point checks compare
+ * the server's balances before and after.
  */
 package com.pelleren.royalcaninmalay
 
@@ -115,14 +117,59 @@
             return next
         }
 
-        /** A pack's QR then its barcode, from a QR scanner; answers the screen the pair leads to, if any. */
-        fun pair(qrScanner: Activity, qr: String, barcode: String): Intent? {
+        /** Waits for the next screen the app starts and answers its intent; fails when none comes. */
+        fun awaitScreen(): Intent {
+            var next: Intent? = null
+            assertTrue("no screen was started", waitUntil { nextIntent()?.also { next = it } != null })
+            return next!!
+        }
+
+        /** The QR scanner, started directly with the scan type the app itself passes. */
+        fun launchQrScanner(): Activity =
+            launch(Intent(RuntimeEnvironment.getApplication(), ScannerCollectPointActivity::class.java)
+                .putExtra(RouteUtils.keyScanType, "TYPE_COLLECT_QR"))
+
+        /**
+         * Scans (or types) [code] on a scanner step that must turn it down: no screen starts, a
+         * dialog shows the text of [message], and the scanner is not closed by it. The dialog is
+         * dismissed at the end, because an open one would cut the next step's wait short.
+         */
+        fun refused(scanner: Activity, code: String, message: Int, typed: Boolean = false) {
+            // A QR scanner that has already led to a barcode step may be finishing, so only a
+            // change during this step counts.
+            val wasFinishing = scanner.isFinishing
+            assertEquals("$code led to a screen", null, step(scanner, code, typed))
+            val shown = dialogTexts()
+            assertTrue("$code showed $shown", shown.contains(string(message)))
+            assertEquals("$code closed the scanner", wasFinishing, scanner.isFinishing)
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+
+        /**
+         * The preview's shop-code scan: a second scanner started for a result, whose result intent
+         * is handed back to the preview by hand.
+         */
+        fun scanShopCode(preview: Activity, code: String) {
+            preview.findViewById<View>(R.id.img_capture).performClick()
+            val request = shadowOf(preview).nextStartedActivityForResult
+            // Drops the next queued start, so later nextIntent() checks see only what follows.
+            nextIntent()
+            val scanner = launch(request.intent)
+            scan(scanner, code)
+            shadowOf(preview).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        }
+
+        /**
+         * A pack's QR then its barcode, both scanned or both typed, from a QR scanner; answers the
+         * screen the pair leads to, if any.
+         */
+        fun pair(qrScanner: Activity, qr: String, barcode: String, typed: Boolean = false): Intent? {
             // The !! fails here when a QR leads to no screen.
-            val bar = step(qrScanner, qr)!!
+            val bar = step(qrScanner, qr, typed)!!
             // The QR step must route to the barcode scan, which the scan-type extra marks.
             assertEquals("TYPE_COLLECT_BAR", bar.getStringExtra(RouteUtils.keyScanType))
             // Null when the barcode step ends in a dialog or starts no screen.
-            return step(launch(bar), barcode)
+            return step(launch(bar), barcode, typed)
         }
     }
 
@@ -160,23 +207,21 @@
         // Polls until the preview shows the combined points of both packs.
         assertTrue(waitUntil { preview.findViewById<TextView>(R.id.tv_collect_point).text.contains("250") })
 
-        // The shop code comes from a second scanner started for a result, whose result intent is
-        // handed back to the preview by hand.
-        preview.findViewById<View>(R.id.img_capture).performClick()
-        val scanShop = shadowOf(preview).nextStartedActivityForResult
-        // Drops the next queued start, so later nextIntent() checks see only what follows.
-        nextIntent()
-        val shopScanner = launch(scanShop.intent)
-        scan(shopScanner, "SH0001")
-        shadowOf(preview).receiveResult(scanShop.intent, Activity.RESULT_OK, shadowOf(shopScanner).resultIntent)
+        // A further pack refused at its QR or at its barcode leaves the open list as it is.
+        preview.findViewById<View>(R.id.txt_scan_more).performClick()
+        val more = launch(nextIntent()!!)
+        refused(more, "RCQR9999", R.string.get_points_error_s1_qr_not_found)
+        refused(launch(step(more, "RCQR0002")!!), "3182550711002", R.string.get_points_error_s2_bc_not_match)
+        assertTrue(preview.findViewById<TextView>(R.id.tv_collect_point).text.contains("250"))
+
+        scanShopCode(preview, "SH0001")
         // The shop's name appears once the preview has looked up the scanned shop code.
         assertTrue(waitUntil { preview.findViewById<TextView>(R.id.txt_shop).text.toString() == "Happy Paws Pet Shop" })
 
         preview.findViewById<View>(R.id.btn_submit).performClick()
-        var result: Intent? = null
-        assertTrue(waitUntil { nextIntent()?.also { result = it } != null })
-        assertEquals(ResultCollectPointActivity::class.java.name, result!!.component!!.className)
-        val shown = launch(result!!).window.decorView
+        val result = awaitScreen()
+        assertEquals(ResultCollectPointActivity::class.java.name, result.component!!.className)
+        val shown = launch(result).window.decorView
         // Waits for the result list to load; the texts are put into the failure message.
         assertTrue(texts(shown).toString(), waitUntil { texts(shown).any { it.startsWith("Kitten") } })
         // Exactly one first-collection line must appear, and the total must be 250 + 20 = 270.
@@ -185,6 +230,15 @@
         assertEquals(before + 250 + 20, server.points(OWNER)) // 20 more for the owner's first collection
         assertEquals(shopBefore + 2 * 10, server.points(SHOP)) // the shop's referral points for each pack
 
+        // Both packs are spent now: neither scanning nor typing gets them in again, and no balance
+        // moves. Any start still queued is dropped first, so the steps see only their own.
+        while (nextIntent() != null) Unit
+        val again = launchQrScanner()
+        refused(again, "RCQR0001", R.string.get_points_error_s1_qr_used)
+        refused(again, "RCQR0003", R.string.get_points_error_s1_qr_used, typed = true)
+        assertEquals(before + 250 + 20, server.points(OWNER))
+        assertEquals(shopBefore + 2 * 10, server.points(SHOP))
+
         // Pausing and resuming the home screen makes it show the new balance.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(home); callActivityOnResume(home) }
         val points = home.findViewById<TextView>(R.id.text_view_point)
@@ -199,15 +253,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         signIn(OWNER, "pass1234")
         val before = server.points(OWNER)
-        // Starts the QR scanner directly, with the scan type the app itself passes.
-        val qr = launch(Intent(app, ScannerCollectPointActivity::class.java).putExtra(RouteUtils.keyScanType, "TYPE_COLLECT_QR"))
-        val preview = launch(pair(qr, "RCQR0005", "3182550799001")!!)
-        preview.findViewById<View>(R.id.img_capture).performClick()
-        val scanCode = shadowOf(preview).nextStartedActivityForResult
-        nextIntent()
-        val scanner = launch(scanCode.intent)
-        scan(scanner, "OW0001") // an owner's code, not a shop's
-        shadowOf(preview).receiveResult(scanCode.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        val preview = launch(pair(launchQrScanner(), "RCQR0005", "3182550799001")!!)
+        scanShopCode(preview, "OW0001") // an owner's code, not a shop's
         // The preview refuses a non-shop code with a dialog and leaves the code field empty.
         assertTrue(waitUntil { dialogTexts().contains(string(R.string.get_points_invalid_refcode)) })
         assertEquals("", preview.findViewById<TextView>(R.id.edt_invite_code).text.toString())
@@ -219,6 +266,14 @@
         tap(ShadowDialog.getLatestDialog().window!!.decorView, string(R.string.get_points_back))
         settle()
         assertEquals(null, nextIntent()) // back on the list: nothing was sent
+
+        // The same list still takes a real shop's code, which changes the shop line.
+        val shop = preview.findViewById<TextView>(R.id.txt_shop)
+        val unnamed = shop.text.toString()
+        scanShopCode(preview, "SH0001")
+        assertTrue(waitUntil { shop.text.toString() != unnamed })
+        assertTrue(!dialogTexts().contains(string(R.string.get_points_invalid_refcode)))
+        assertEquals(null, nextIntent()) // looking up the shop sends nothing either
         // No points were awarded.
         assertEquals(before, server.points(OWNER))
     }
@@ -226,25 +281,51 @@
     @Test
     fun invalidUsedOrMismatchedCodesAreRefused() {
         signIn(OWNER, "pass1234")
-        val qr = launch(Intent(RuntimeEnvironment.getApplication(), ScannerCollectPointActivity::class.java)
-            .putExtra(RouteUtils.keyScanType, "TYPE_COLLECT_QR"))
-        // An unknown QR typed in ends with a dialog, not a screen.
-        assertEquals(null, step(qr, "RCQR9999", typed = true))
-        assertTrue(dialogTexts().contains(string(R.string.get_points_error_s1_qr_not_found)))
-        ShadowDialog.getLatestDialog().dismiss()
+        val before = server.points(OWNER)
+        val qr = launchQrScanner()
+        // An unknown QR ends with a dialog, not a screen, whether it is typed in or scanned.
+        refused(qr, "RCQR9999", R.string.get_points_error_s1_qr_not_found, typed = true)
+        refused(qr, "RCQR9999", R.string.get_points_error_s1_qr_not_found)
         // A known QR opens its barcode step.
         val bar = launch(step(qr, "RCQR0002")!!)
         // This barcode doesn't match RCQR0002, so a dialog comes and the barcode screen stays
-        // open.
-        assertEquals(null, step(bar, "3182550711002"))
-        assertTrue(dialogTexts().contains(string(R.string.get_points_error_s2_bc_not_match)))
+        // open, both for the camera and for typing.
+        refused(bar, "3182550711002", R.string.get_points_error_s2_bc_not_match)
+        refused(bar, "3182550711002", R.string.get_points_error_s2_bc_not_match, typed = true)
         assertTrue(!bar.isFinishing)
-        ShadowDialog.getLatestDialog().dismiss()
         // The shop spends this pair through the API first, so the owner's scan finds the QR
         // already used.
         post("modules/royalcanin/couponowner/process", token(SHOP, "shop1234"), "transactions[]" to "RCQR0004|3182550711002")
-        assertEquals(null, step(qr, "RCQR0004"))
-        assertTrue(dialogTexts().contains(string(R.string.get_points_error_s1_qr_used)))
+        refused(qr, "RCQR0004", R.string.get_points_error_s1_qr_used)
+        // None of the refusals gave or took any points.
+        assertEquals(before, server.points(OWNER))
+    }
+
+    @Test
+    fun aRefusedBarcodeCanBePutRight() {
+        signIn(OWNER, "pass1234")
+        val before = server.points(OWNER)
+        val bar = launch(step(launchQrScanner(), "RCQR0005")!!)
+        // The barcode of another pack comes first.
+        refused(bar, "3182550711002", R.string.get_points_error_s2_bc_not_match)
+        // The right one then completes the pair on the same screen, without a new QR scan.
+        val toPreview = step(bar, "3182550799001")!!
+        assertEquals(PreviewCollectPointActivity::class.java.name, toPreview.component!!.className)
+        // The pack is only listed, not submitted.
+        assertEquals(before, server.points(OWNER))
+    }
+
+    @Test
+    fun typedCodesMakeAPairToo() {
+        signIn(OWNER, "pass1234")
+        val before = server.points(OWNER)
+        val toPreview = pair(launchQrScanner(), "RCQR0005", "3182550799001", typed = true)!!
+        assertEquals(PreviewCollectPointActivity::class.java.name, toPreview.component!!.className)
+        // A typed list asks for the shop code just as a scanned one does, and sends nothing.
+        launch(toPreview).findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(waitUntil { dialogTexts().contains(string(R.string.get_points_error_refcode_notfound)) })
+        assertEquals(null, nextIntent())
+        assertEquals(before, server.points(OWNER))
     }
 
     @Test
@@ -255,12 +336,12 @@
         // An unknown code shows the incorrect-code dialog and opens nothing.
         scan(open, "NOSUCHQR")
         assertTrue(waitUntil { dialogTexts().contains(string(R.string.scanner_fail_code_incorrect)) })
+        assertEquals(null, nextIntent())
         // A campaign code opens the market detail screen with id "101", as asserted below.
         scan(open, "CAMP101")
-        var detail: Intent? = null
-        assertTrue(waitUntil { nextIntent()?.also { detail = it } != null })
-        assertEquals(MarketDetailActivity::class.java.name, detail!!.component!!.className)
-        assertEquals("101", detail!!.getStringExtra(RouteUtils.keyId))
+        val detail = awaitScreen()
+        assertEquals(MarketDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("101", detail.getStringExtra(RouteUtils.keyId))
 
         // With keyData "register", the scanner returns the scanned code as its result instead of
         // opening anything.
